Errors and HTTP responses are matched to the current page by comparing raw URL strings. When the page URL carries a fragment, as hash-routed pages do, or one side lacks the slash after a bare host, a request for the page's own document is not recognised. Its error then keeps a wrong main-frame flag, and a repeated main-page response that should be dropped is reported. Treat URLs that differ only in fragment or in that root slash as the same page in both reports. Path and query must still match exactly, reported URLs must stay as received, and a missing page URL must behave as today.

Both reporting methods have to decide whether a request is for the page itself, and both do it with plain string equality. In the error path, `pageUrl.equals(failingUrl)` decides whether `record.isForMainFrame` is forced to true. In the response path, `mainPageUrl.equals(failingUrl)` together with `!isForMainFrame` decides whether the report is dropped before anything is sent. These are the only places where the two URLs meet, so an overly strict comparison directly gives a wrong flag or an unwanted report.

String equality is too strict because one document can be written in several ways. A fragment is never part of what is fetched from the server; it only tells the page where to scroll or, in hash-routed apps, which view to show. The page URL probably comes from the web view's current address, which keeps the fragment, while the request URL probably often arrives without it. I still have to check on a device which side carries it in each callback, but a comparison that ignores the fragment on both sides is right either way.

The second difference is the root slash. A page loaded with an address that stops after the host is requested with the path `/`, and a web view usually writes it that way. If the page URL was passed along as the app typed it, the two strings differ by one character although they name the same document. It is the same failure as the fragment case, so I want one notion of "same document" that covers both.

Take a page URL ending in `/app#/home` and a request URL ending in `/app` on the same host, with the request's main-frame flag false. Today the error path compares the two strings, finds them unequal, and leaves `record.isForMainFrame` as it was, so the main document's failure is recorded as a sub-resource. The response path also finds them unequal, does not enter the filter, and goes on to report. With the new comparison both sides reduce to the URL ending in `/app`: the error record is marked main frame, and the response reaches the `return`.

For the root case, take a page URL that ends right after the host and a request URL with a single `/` behind it. Today these are unequal. In the new form the first one gets its slash and the second is returned as it is, so they match. A page URL that goes from the host straight into `?a=1` is written with `/?a=1`, which is how the request side would spell it. A URL with a real path such as `/app` is not touched, and `/app` and `/app/` stay different, because a server may well answer those two differently.

I considered parsing with `java.net.URI`, but it throws on characters that web views tolerate. Both methods catch exceptions around their whole body, so one odd URL would cost the record in the error path, where the status is already sent, and the entire report in the response path. A small scan over the string cannot fail that way: it cuts at the first `#`, finds the scheme separator, and walks to the first `/` or `?`. An address without `://`, such as `about:blank`, only loses its fragment. I also leave letter case alone; lowercasing hosts is a separate question, and nothing in these lines shows it is needed.

The comparison belongs in one private helper that both methods call, since two copies of the rule could drift apart. The null check on the page URL moves into it: with no page URL it answers false, so the error path keeps the request's own flag and the response path does not filter, as now. The request URL needs no such check in the helper, because both methods take it from `toString()` on the request's address and would already have thrown earlier if that address were null.

The relaxed rule only widens the match. Two strings that are equal today reduce to equal strings, so every pair that matches now still matches. What callers will notice is limited to the extra pairs: more errors flagged as main frame, and more unflagged responses for the page's document dropped without a status or a record. An iframe that loads the page's own document under another fragment also falls into this group, but an iframe with the identical URL is already treated like that today, so I accept it as consistent.

The normalised form must never leak into what is sent. The status call in the error path keeps using `failingUrl`, and so does the filter's log line, so ignore rules and server-side grouping still see the URL the web view delivered. The comments beside both conditions speak of an equal URL or of the main page URL, and they need to describe the document comparison instead, as does the summary at the top of the file.

A test should drive both public methods with a page URL that has a fragment and a request without one, then the reverse, then two different fragments. It should cover the bare host against the host with a slash, and the bare host followed by a query. On the negative side it should pin that a different path, a different query and `/app` against `/app/` do not match, and that a null page URL changes nothing. For the response path it should also check that a request flagged as main frame is still reported even when the documents match.

@@ -3,6 +3,7 @@
  * through HarvestSender. reportErrorAboveApi23 builds a ResourceErrorRecord, reports the URL's
  * status and flags an error on the page URL as main frame. reportHttpResponseAboveApi23 builds an
  * HttpResponseRecord, dropping reports that repeat the main page URL without the main-frame flag.
+ * Both match the page URL by document: a fragment or a missing root slash makes no difference.
  * Both send the URL status through reportHttpStatus, which reports an error matching an ignore
  * rule as 200. Failures are logged and never thrown to the caller.
  */
@@ -35,6 +36,10 @@
      * Shared logger for the response path; the error path logs through AgentConfig.log.
      */
     private static LogSink logger = AgentLoggerFactory.getLogger();
+    /**
+     * Stands between the scheme and the host of a URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @TargetApi(23)
     public static void reportErrorAboveApi23(WebResourceRequest request, WebResourceError error, String pageUrl) {
@@ -68,9 +73,9 @@
             // in addResourceError still leaves the status reported.
             reportHttpStatus(failingUrl, WebErrorRecorder.toStatusCode(errorCode));
 
-            // A failing URL equal to the page URL is always marked main frame, whatever the
-            // request said; a null pageUrl leaves the request's own flag.
-            if (pageUrl != null && pageUrl.equals(failingUrl)) {
+            // A failing URL for the same document as the page URL is always marked main frame,
+            // whatever the request said; a null pageUrl leaves the request's own flag.
+            if (isPageDocument(pageUrl, failingUrl)) {
                 record.isForMainFrame = true;
             }
 
@@ -79,6 +84,44 @@
         } catch (Exception e) {
             AgentConfig.log.error("nebula processErrorUp23 error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a request URL points at the document of the page URL. The page URL may carry
+     * a fragment that the request lacks, and either side may leave out the root slash, so plain
+     * string equality is too strict. Path and query still have to match exactly.
+     */
+    private static boolean isPageDocument(String pageUrl, String requestUrl) {
+        // Without a page URL there is nothing to match against.
+        if (pageUrl == null) {
+            return false;
+        }
+        return toDocumentUrl(pageUrl).equals(toDocumentUrl(requestUrl));
+    }
+
+    /**
+     * Strips the fragment and writes an empty path as "/", so that two spellings of one document
+     * URL compare equal. For comparison only; reported URLs keep the form they arrived in.
+     */
+    private static String toDocumentUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String document = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+
+        int schemeEnd = document.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            // A URL such as about:blank has no host, hence no root slash to add.
+            return document;
+        }
+
+        // The host ends at the first slash or question mark, or at the end of the URL.
+        int hostEnd = schemeEnd + SCHEME_SEPARATOR.length();
+        while (hostEnd < document.length() && document.charAt(hostEnd) != '/' && document.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+        if (hostEnd < document.length() && document.charAt(hostEnd) == '/') {
+            return document;
+        }
+        return document.substring(0, hostEnd) + "/" + document.substring(hostEnd);
     }
 
     private static void reportHttpStatus(String url, int statusCode) {
@@ -111,9 +154,9 @@
             boolean isHasGesture = request.hasGesture();
             boolean isForMainFrame = request.isForMainFrame();
 
-            // A response for the main page URL that is not flagged main frame is dropped entirely:
-            // no status is sent and no record is queued.
-            if (mainPageUrl != null && mainPageUrl.equals(failingUrl) && !isForMainFrame) {
+            // A response for the main page's document that is not flagged main frame is dropped
+            // entirely: no status is sent and no record is queued.
+            if (!isForMainFrame && isPageDocument(mainPageUrl, failingUrl)) {
                 logger.debug("nebula filter main page: isForMainFrame: " + isForMainFrame + ",url:" + failingUrl);
                 return;
             }
